The app has no way to dismiss a group of push notifications once the user has already seen its content, for example after opening the conversation list. The tray entry stays, and the old messages are included again when the next push arrives. Let app code clear one notification type, so that both the entry and its remembered messages go away and stay away, leaving other types untouched.

This class holds the messages of each notification type in displayedNotifications, next to the entry that the system tray shows. The intent service feeds it through handleNotification, but I have nothing to offer a screen that wants to say "the user has read these". The one place here that replaces a whole group is onCleanFinish, and it takes the result of a background prune, not a request from the app. Cancelling the tray id from outside would not be enough, because the remembered messages would still be in the group and would probably reappear with the next push.

So the clearing belongs here, in a public synchronized clearNotifications that takes a context, a notification manager and a type. It calls init first, since a screen may well be the first caller in a fresh process and the map has to exist. It then stores an empty list for the type and cancels the entry with that type's id. I store a new ArrayList instead of emptying the existing list in place, because other code may still be holding the old list; the new one also stays modifiable for later messages. If the group is already empty I skip the store but still cancel, which covers a type that is shown in the tray without being remembered.

Clearing alone leaves a race. A prune can be running when the user opens the screen, and its result is based on the group as it was before. Take a conversation group holding messages A and B, with a prune under way that finds both still valid. The group is cleared, then onCleanFinish receives [A, B]. Under the present lines any non-null list goes straight into displayedNotifications, so both messages would be back. With the new check, the list is non-empty while the group is empty, so the method returns before the put and the group stays cleared.

That check is deliberately narrow. A null list behaves as now, and an empty list still goes through the put as before. When the group still has messages, a result such as [A] replaces it exactly as today. A prune should only ever shrink a group, so a non-empty result for an empty group can only be out of date; I should still confirm that the cleaner never uses this callback to introduce messages. One gap remains: if a new message arrives between the clear and the late result, the group is non-empty again and the old list is accepted. Closing that would need prune runs to be identifiable, which reaches beyond this class.

I leave shouldPlaySound alone in both paths, since it is one flag shared by all types and clearing one type should not alter how another sounds. Tests should pin down that clearing the conversation type cancels its id and empties its group while the default group keeps its messages, that clearing an empty group still cancels, that a late [A, B] after a clear is ignored, and that an ordinary prune result for a non-empty group is still stored.

@@ -10,6 +10,7 @@
 import com.jalsalio.gson.dto.CountDTO;
 import com.jalsalio.utils.MultiListHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,7 +184,35 @@
 		}
 	}
 	
+	/**
+	 * Call this method when the user has already seen the content behind a notification type.
+	 * Removes the tray entry of that type and forgets its messages, other types are not affected.
+	 */
+	public synchronized void clearNotifications(Context context, NotificationManager notificationManager, SupportedPodioPushNotifications messageType) {
+		init(context, notificationManager);
+		
+		if (hasDisplayedNotifications(messageType)) {
+			// The old list may still be in use elsewhere, so it is replaced and not emptied. The
+			// new list must be modifiable, as later messages are added to it.
+			displayedNotifications.put(messageType, new ArrayList<GcmMessage>());
+		}
+		
+		notificationManager.cancel(messageType.getID());
+	}
+	
+	private boolean hasDisplayedNotifications(SupportedPodioPushNotifications messageType) {
+		List<GcmMessage> gcmMessages = displayedNotifications.getValues(messageType);
+		
+		return gcmMessages != null && !gcmMessages.isEmpty();
+	}
+	
 	public synchronized void onCleanFinish(List<GcmMessage> values, SupportedPodioPushNotifications messageType) {
+		// The group was cleared while the prune pass was running, so its result is outdated and
+		// must not bring the cleared messages back.
+		if (values != null && !values.isEmpty() && !hasDisplayedNotifications(messageType)) {
+			return;
+		}
+		
 		if (values != null) {
 			displayedNotifications.put(messageType, values);
 			shouldPlaySound = false;
